The grid tests only ever start the launcher in portrait. Four columns are checked only after turning a running portrait screen. Nothing covers a first launch that is already in landscape. The return to portrait checks the column count but not the cell size. Nothing shows that the first-launch shortcut offer stays up and answerable through a rotation. The tests should also start the launcher directly in landscape and expect four square columns sized from that width, with working taps. After turning back, they should expect three square columns of the right size, and the offer should survive rotation.

Today every test reaches the grid through launch, which resolves the launcher entry from the manifest and runs it up to resumed under whatever qualifiers Robolectric starts with. That is the default portrait device. The only place landscape appears is rotationSwitchesBetweenFourAndThreeColumns. It sets "+land" on a screen that is already running, calls configurationChange, idles the main looper, and then checks four columns and a cell of heightPixels / 4 - 6. The portrait height is read before the turn, and the comment says this relies on the landscape width equalling that earlier height. Coming back it sets "+port" and checks only that there are three columns again.

That leaves some gaps in what orientation handling is pinned down. The first is a launch that begins in landscape. The activity handles rotation itself, since the same instance survives configurationChange. So the column count and cell size are probably set in two places, once when the screen is built and once when the configuration changes. Only the second path is exercised in landscape. If the build path always chose three columns, or sized cells from a third of the width, nothing would notice. The second gap is the return to portrait: the column count is asserted, but the cell size is not. A cell that stayed at the landscape size after turning back would pass. The third gap is the shortcut offer. It is a dialog shown on the first launch, and because the activity is not recreated it should stay open across a turn. No test turns the screen while it is up.

I want a way to start the launcher under given qualifiers, and I add launchIn(String qualifiers) for it. It sets the qualifiers through RuntimeEnvironment.setQualifiers and then calls launch. I prefer that to giving launch a parameter. One caller elsewhere in the test sources calls launch() with no argument and takes the activity from the controller it returns. A separate method leaves that call and its result exactly as they are. Building on launch also keeps the manifest resolution in one place. The landscape start still goes through the launcher entry rather than naming GridViewActivity directly, so a manifest that points elsewhere fails the same way in both orientations.

The turn itself takes three lines in the existing test, and it happens twice there. I now need it in more tests, so I gather it into rotate(controller, qualifiers). It sets the qualifiers, delivers configurationChange and idles the main looper. The existing comment explains why the idle is there, namely that the activity may post work in response. I move that explanation to the helper's call site in the rotation test and reword it to fit the helper, so it stays accurate. The behaviour of that test does not change: the same qualifiers, the same calls, in the same order.

To size cells from the current screen I add widthOf(activity). It fills a DisplayMetrics from the activity's default display and returns widthPixels, the same reading the first test does inline. I leave that first test alone because it already works and needs no change for this purpose. I keep widthOf private like cellSize, since only these tests use it. launchIn and rotate are package-level statics like launch, follow, select and pick, because the sibling tests may well want to start or turn a screen too.

The first new test launches with "+land" and checks three things: 252 pictures, four columns, and a square cell of widthOf(activity) / 4 - 6. Because the width is read in landscape, this test does not depend on a portrait height matching a landscape width. On the default device the comments give a portrait width of 320, so the landscape width is probably 470. Under the current lines a landscape launch is never checked, so any column count passes silently. Under the new lines the cell must be 470 / 4 = 117, less 6 = 111, and the grid must report four columns.

The second new test launches in landscape and turns to portrait. It checks that the controller still holds the same instance, and it expects three columns and a cell of widthOf(activity) / 3 - 6. Here widthOf is read after the turn. That relies on Robolectric updating the default display when the qualifiers change, which it probably does, because the display metrics follow the configuration. For 320 that gives 320 / 3 = 106, less 6 = 100. This exercises the configuration-change path in the opposite direction from the existing test.

I also tighten the end of the existing rotation test. After rotate(controller, "+port") it asserts the same instance again, keeps the three-column check, and adds cellSize(grid) equal to metrics.widthPixels / 3 - 6. Here metrics is the portrait reading taken before the first turn. Back in portrait the width is that original width, so no new measurement is needed. Every existing assertion there stays; two are added.

The tap test checks only position 5 in portrait. I add a landscape counterpart that taps the last picture, at getCount() - 1. That shows the item listener is attached on the landscape build path and that the final cell is reachable. As in the portrait test, the toast is one random line of R.array.unknown, so the test checks membership rather than a particular text.

The shortcut test launches without stored choices, so the offer is the latest dialog. I take that dialog before turning, rotate to "+land", and assert three things: the same activity, that dialog still showing, and pick(R.id.Shortcut_Yes) returning that same dialog. If the configuration change showed a second offer, the latest dialog would be a different object and the assertSame would fail. That is the duplicate-offer mistake I want to catch. After the click the dialog must be gone and "Shortcut" must hold "0", the same value the portrait Yes test expects.

Qualifiers set with setQualifiers stay in force for the rest of a test, so a later launch in the same test starts in that orientation too. I say so in the comment on launchIn, because someone combining it with grid() in one test could be surprised. Between tests, Robolectric resets to its default configuration along with the fresh app. So the portrait tests keep their assumptions, and the titles in the menu test still come from the default strings.

I also extend the file's opening comment. It describes the shared helpers, so it should say that launchIn starts the launcher under given qualifiers and rotate turns a running screen. It should also mention that each test starts in the default orientation.

These tests pin down the following. A launch already in landscape gives four square columns sized from the landscape width, and taps work there. Turning a landscape launch to portrait gives three square columns sized from the portrait width. Returning to portrait in the existing test restores the portrait cell size. The first-launch offer survives a turn as one dialog that still stores the choice. No existing check is dropped or loosened, and launch() keeps returning exactly what it returns today.

@@ -3,8 +3,10 @@
  * handling, the first-launch shortcut offer, its options menu and the About screen behind Help.
  * The static helpers are shared with the online and share tests. launch resolves the launcher
  * entry from the manifest, follow builds whatever screen an activity started last, select fires a
- * menu item by its title, and pick clicks a button inside the latest dialog. Robolectric gives
- * each test a fresh app, so stored preferences and recorded dialogs and toasts start empty.
+ * menu item by its title, and pick clicks a button inside the latest dialog. launchIn starts the
+ * launcher under given qualifiers such as "+land", and rotate turns a running screen to new
+ * qualifiers. Robolectric gives each test a fresh app in the default orientation, so stored
+ * preferences and recorded dialogs and toasts start empty.
  */
 package com.norbezo.android;
 
@@ -65,6 +67,26 @@
 		return (GridViewActivity) launch().get();
 	}
 
+	/** Starts the launcher entry as launch does, with the device first set to the given qualifiers. */
+	static ActivityController<? extends Activity> launchIn(String qualifiers) throws Exception {
+		// The qualifiers stay in force for the rest of the test, so later launches use them too.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return launch();
+	}
+
+	/** Turns a running activity to the given qualifiers and runs what it posts in response. */
+	static void rotate(ActivityController<? extends Activity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int widthOf(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
 	/** Builds the activity that the last startActivity of the given one asked for. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// getNextStartedActivity consumes the intent, so a second follow for the same start gets
@@ -127,11 +149,9 @@
 		Activity activity = controller.get();
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		RuntimeEnvironment.setQualifiers("+land");
-		// configurationChange delivers the landscape configuration, and idling the main looper
-		// runs whatever the activity posted in response.
-		controller.configurationChange();
-		shadowOf(Looper.getMainLooper()).idle();
+		// rotate delivers the landscape configuration and runs whatever the activity posted in
+		// response.
+		rotate(controller, "+land");
 		// The same instance means the activity handles rotation itself rather than being
 		// recreated, so the grid found next is the one already on screen.
 		assertSame(activity, controller.get());
@@ -140,10 +160,35 @@
 		// This relies on the landscape width equalling the portrait height read earlier. For 470:
 		// 470 / 4 = 117, less 6 = 111.
 		assertEquals(metrics.heightPixels / 4 - 6, cellSize(grid));
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
-		shadowOf(Looper.getMainLooper()).idle();
+		rotate(controller, "+port");
+		assertSame(activity, controller.get());
 		assertEquals(3, grid.getNumColumns());
+		// Back in portrait the width is the one read before turning. For 320: 320 / 3 = 106,
+		// less 6 = 100.
+		assertEquals(metrics.widthPixels / 3 - 6, cellSize(grid));
+	}
+
+	@Test
+	public void launchInLandscapeOpensGalleryInFourSquareColumns() throws Exception {
+		Activity activity = launchIn("+land").get();
+		GridView grid = (GridView) activity.findViewById(R.id.myGrid);
+		assertEquals(252, grid.getAdapter().getCount());
+		assertEquals(4, grid.getNumColumns());
+		// The width is read in landscape, so no portrait height has to match it. For 470:
+		// 470 / 4 = 117, less 6 = 111.
+		assertEquals(widthOf(activity) / 4 - 6, cellSize(grid));
+	}
+
+	@Test
+	public void launchInLandscapeThenPortraitSwitchesToThreeColumns() throws Exception {
+		ActivityController<? extends Activity> controller = launchIn("+land");
+		Activity activity = controller.get();
+		rotate(controller, "+port");
+		assertSame(activity, controller.get());
+		GridView grid = (GridView) activity.findViewById(R.id.myGrid);
+		assertEquals(3, grid.getNumColumns());
+		// The width is read after turning, so it is the portrait one.
+		assertEquals(widthOf(activity) / 3 - 6, cellSize(grid));
 	}
 
 	@Test
@@ -152,6 +197,16 @@
 		GridView grid = (GridView) activity.findViewById(R.id.myGrid);
 		// The toast is one line out of R.array.unknown, so only membership is checked.
 		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+		List<String> lines = Arrays.asList(activity.getResources().getStringArray(R.array.unknown));
+		assertTrue(lines.contains(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void tappingTheLastPictureInLandscapeToastsALineOfUnknown() throws Exception {
+		Activity activity = launchIn("+land").get();
+		GridView grid = (GridView) activity.findViewById(R.id.myGrid);
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
 		List<String> lines = Arrays.asList(activity.getResources().getStringArray(R.array.unknown));
 		assertTrue(lines.contains(ShadowToast.getTextOfLatestToast()));
 	}
@@ -198,6 +253,21 @@
 	}
 
 	@Test
+	public void shortcutOfferStaysOpenAcrossRotationAndStillAnswers() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Activity activity = controller.get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		rotate(controller, "+land");
+		// The activity is kept, so the offer it showed stays up, and no second offer replaces it
+		// as the latest dialog.
+		assertSame(activity, controller.get());
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, pick(R.id.Shortcut_Yes));
+		assertFalse(dialog.isShowing());
+		assertEquals("0", activity.getSharedPreferences("NorbeZo", 0).getString("Shortcut", null));
+	}
+
+	@Test
 	public void menuListsShareHelpOnlineAndExitLastAndOpensTheirScreens() throws Exception {
 		GridViewActivity activity = grid();
 		List<String> titles = new ArrayList<String>();
